A growl message can only receive its severity at the moment it is constructed, and no constructor accepts a severity together with an image. A message built around an image, or built empty and filled in step by step, therefore never has a severity, and nothing can correct that later. It should be possible to choose or change the severity of an existing message, and to create a message with both a severity and an image in one step, either sticky or timed. Messages created the current ways must behave exactly as they do now.

The severity field is documented as the type of the message, used to pick the icon, yet it is the one value whose own comment admits a limit: no setter exists for it, so it can only arrive through the constructors. That would be harmless if every constructor took a severity, but the empty constructor takes nothing, and the image-and-time constructor, by its own description, is about an image and a duration. Whoever starts from either of those holds a message whose severity is null and stays null.

The callers in Growl show the same split. They build messages from a title and text plus either a severity or an image, with or without a time, and never from both. So the class forces a choice between two things that are separate properties, each with its own field and getter. Nothing in the model says they exclude each other; there is simply no direct way to state both.

Take a message made with the title "Saved", the text "Done" and the image "disk.png". Today getSeverity() returns null for it, and no call can change that. With a severity setter, passing some severity s makes getSeverity() return s, while the image stays "disk.png", because the setter assigns one field and touches nothing else. Similarly, a message from the empty constructor goes from a permanently null severity to whatever the caller picks.

The setter alone would close the strict gap, but it leaves the common case clumsy: build the message, keep it in a variable, then adjust it before showing it. Every call in Growl creates the message inline as an argument, so a combination that only works in two steps does not fit how the class is used. I therefore want two constructors next to the setter, one taking title, text, severity and image, and one taking a time as well. They mirror the existing pairs, one without a time and one with.

Stickiness needs care. The present severity constructor sets sticky to true when no time is given, while the field starts as false, and the timed form is meant to leave it that way. The new pair has to follow the same rule, otherwise the same shape of call would mean two different things. So the four-argument form sets sticky to true and the five-argument form assigns the time and leaves sticky alone. With "Saved", "Done", s and "disk.png" the result is sticky with both values present; adding 2000L gives a message that is not sticky, with a time of 2000 and again both values.

I considered having the setter influence stickiness, for example making some severities stay until closed. I reject that: a setter with a side effect on another property would surprise people, and the constructors already decide stickiness by the presence of a time, not by the severity. The setter also takes null without complaint, since null is already what getSeverity() returns for a message that never had a severity, so it gives callers a way back to that state and introduces no new one.

Overload resolution is the main compatibility risk when adding constructors. The existing four-argument forms end in a long, and the new four-argument form ends in a String, so no argument fits both in the last position. The calls in Growl that pass severity and time, or image and time, still resolve as they do now. The three-argument calls are unaffected because nothing new has three arguments, and the five-argument form stands alone. I put the severity before the image so that the first three arguments read the same as in the existing severity constructors.

Some comments have to move with the behaviour. The remark that no setter exists becomes false and has to go. The field description should say that null means no severity is set, since that is a normal state for a message and easy to miss. The empty constructor's description is very thin, and it becomes genuinely useful once everything can be filled in afterwards, so it should say what such a message looks like before any setter is called: not sticky, without severity, and with the default time.

What the rendering side does when a message has both an icon-picking severity and an image still has to be checked. Probably one of them takes precedence in the markup or the styling, and that decision belongs there rather than in this class, which only carries the values. Since no existing call produces the combination through a constructor, messages that are shown today are not affected by the answer.

A test should pin down three things. Setting a severity on an image message changes getSeverity() and leaves the image and stickiness alone. The new constructor without a time yields a sticky message with both severity and image. The one with a time yields a message that is not sticky and reports the given time, including a time of 0, which must still count as timed.

@@ -40,7 +40,7 @@
 	private boolean sticky = false;
 
 	/**
-	 * Type of the message, used to pick the icon.
+	 * Type of the message, used to pick the icon, null if no severity is set.
 	 */
 	private Growl.Severity severity;
 
@@ -68,8 +68,27 @@
 		this.title = title;
 		this.text = text;
 		this.sticky = true;
-		// No setter exists for severity, so it can only be set through the constructors.
-		this.severity = severity;
+		this.severity = severity;
+	}
+
+	/**
+	 * Simple growl message constructor with a severity and an image, sticked until close.
+	 *
+	 * @param title
+	 *            Message title.
+	 * @param text
+	 *            Message text.
+	 * @param severity
+	 *            Message severity.
+	 * @param image
+	 *            Image to show.
+	 */
+	public SimpleGrowlMessage(String title, String text, Growl.Severity severity, String image) {
+		this.title = title;
+		this.text = text;
+		this.severity = severity;
+		this.image = image;
+		this.sticky = true;
 	}
 
 	/**
@@ -92,6 +111,28 @@
 	}
 
 	/**
+	 * Simple growl message constructor with a severity, an image and the time to show it.
+	 *
+	 * @param title
+	 *            Message title.
+	 * @param text
+	 *            Message text.
+	 * @param severity
+	 *            Message severity.
+	 * @param image
+	 *            Image to show.
+	 * @param time
+	 *            time to show it.
+	 */
+	public SimpleGrowlMessage(String title, String text, Growl.Severity severity, String image, long time) {
+		this.title = title;
+		this.text = text;
+		this.severity = severity;
+		this.image = image;
+		this.time = time;
+	}
+
+	/**
 	 * Simple growl message constructor with an image and the time to show it.
 	 *
 	 * @param title
@@ -111,7 +152,8 @@
 	}
 
 	/**
-	 * Simple growl message empty constructor
+	 * Simple growl message empty constructor, to be filled through the setters. Until then the
+	 * message is not sticky, has no severity and keeps the default time.
 	 */
 	public SimpleGrowlMessage() {
 
@@ -182,6 +224,14 @@
 	}
 
 	/**
+	 * @param severity
+	 *            the severity to set, null for none
+	 */
+	public void setSeverity(Growl.Severity severity) {
+		this.severity = severity;
+	}
+
+	/**
 	 * Image to show or null it nothing.
 	 *
 	 * @return image or null.
